Inflating the video_play_bottom layout into a parent that already holds views can give back a binding that points at the wrong ones. If an earlier child of the parent contains a view with the same id, or the layout has already been inflated there once, the fields hold the older views, so titles and counts are written to the wrong place. The binding returned by inflate should hold the views that this call appended to the parent. Binding an existing view directly must behave as it does today, and so must containers that pass added content to an inner container.

inflate adds the content of video_play_bottom to parent and then calls bind(parent). Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id), with rootView being the whole parent. The header comment says so outright: the lookups search everything under parent, not only the views just added. That is harmless for an empty parent and wrong for one that already has content.

The cause is search order. findChildViewById walks the direct children of the root from the first one on and returns the first match it meets. Inflated content is appended, so whatever was in parent beforehand is searched earlier. An older view with a matching id therefore always wins over the one that was just created for this binding, and nothing signals it, because the null check after the lookup is satisfied.

Take a parent with one direct child, an overlay that contains a TextView with the id tv_title. Under the present lines, inflate appends the new content behind the overlay, bind looks up R.id.tv_title across the whole parent, and tvTitle becomes the overlay's view. Setting a title then changes the overlay and leaves the new one blank. If the overlay's view were not a TextView, the assignment would fail with a ClassCastException instead. With the new lines firstAdded is 1, the search starts at the child with index 1, and tvTitle is the view that the layout just brought in.

The second example is calling inflate twice on the same, initially empty parent. Today the second binding's five fields all refer to the views of the first call, so two bindings drive one set of views and the second set is orphaned on screen. With the change the first call records 0 and the second records however many children the first one left, so each binding gets its own views. For a parent that is empty at the start, the first call gives the same result before and after.

The only moment at which old and new children can be told apart cheaply is just before the inflater runs, so inflate is where the child count has to be taken. The two-argument inflate call returns parent, which says nothing about what was added. I considered inflating detached and attaching afterwards, but the layout is probably a merge layout, since its views go straight into the parent, and such a layout cannot be inflated without attaching. Creating a temporary container and moving the children across would also risk giving them the wrong layout params.

The lookup itself needs a small helper, findView, which goes through the children from firstAdded on and calls findViewById on each. I cannot simply hand each added child to ViewBindings.findChildViewById, because that method looks only beneath the view it receives. A direct child that itself carries the id, such as an ImageView placed straight into parent, would be missed. View.findViewById checks the view itself as well as its descendants, which is what is needed here.

Some containers override addView and pass content on to an inner container. For those the number of direct children may not grow, so the loop has nothing to visit, and a strict search would turn a working call into a missing view. That is why findView ends with the same ViewBindings.findChildViewById call on the whole root that is used now. Such containers keep today's result, including today's ambiguity if they hold duplicate ids. The index also relies on new children being appended; a container that keeps a footer last could still mislead it, but only if that footer or another older view there reuses one of the ids, and I accept that.

The public bind has to keep its meaning, because whoever calls it directly has no notion of added views. It passes 0, so every direct child is searched in order and the first match wins, as before. A root that is not a ViewGroup skips the loop and reaches the library call it reaches today. The shared lookup block moves under a private overload that takes the extra index, so there is still one sequence of lookups and one place where a missing id leads to break missingId. A genuinely missing id costs a second walk, which does not matter on a path that is about to fail.

The header comment has to change with the code, since its sentence about searching everything under parent now holds only for bind called on its own. The null check on parent stays ahead of the new getChildCount call, so a null parent still fails with the same exception.

A test should inflate twice into one FrameLayout and assert that all five fields of the two bindings are different instances, and that the second binding's views sit under children at or beyond the recorded count. A second case should put a decoy tv_title into the parent first and check that it is not picked. Two more should pin the unchanged side: bind on a parent with duplicates returns the first match, and a container that redirects addView still binds.

@@ -1,9 +1,11 @@
 /*
  * Binds the video_play_bottom layout, whose views are inflated straight into a caller-supplied
  * parent that then acts as the binding's root. inflate adds the layout's content to parent and
- * then runs bind on parent itself. The five lookups therefore search everything under parent, not
- * only the views just added. There is no parentless overload: the parent is the only root the
- * binding can have.
+ * then binds with parent itself as the root. Its five lookups try the children just added first, so
+ * older views under parent that share an id do not stand in for the new ones. The whole of parent is
+ * searched only for an id not found there. bind called on its own searches everything under the
+ * view it is given. There is no parentless overload: the parent is the only root the binding can
+ * have.
  */
 package com.garteren.uav.databinding;
 
@@ -67,45 +69,74 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated content is appended, so the children parent holds already stay below this index
+        // and the new ones start at it. It has to be read before inflating.
+        int firstAdded = parent.getChildCount();
         // This two-argument form attaches the inflated content to parent because parent is
         // non-null. Its return value is parent, so it is not kept.
         inflater.inflate(R.layout.video_play_bottom, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static VideoPlayBottomBinding bind(@NonNull View rootView) {
+        // Nothing is added here, so every child counts and the first match wins.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds the view with the given id, trying the direct children of rootView from firstAdded on
+     * before anything else. Returns null if rootView has no such view below it.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                // findViewById also matches the child itself, which findChildViewById would not.
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A container may pass added views on to an inner container, in which case they are not
+        // among its own last children. Searching everything still finds them.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static VideoPlayBottomBinding bind(@NonNull View rootView, int firstAdded) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Lookups run in the order of the fields. The first null lookup ends the block, so a
         // layout missing both tv_num_like and tv_title reports only tv_num_like.
         missingId: {
             id = R.id.img_comment;
-            ImageView imgComment = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgComment = findView(rootView, firstAdded, id);
             if (imgComment == null) {
                 break missingId;
             }
 
             id = R.id.img_like;
-            ImageView imgLike = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgLike = findView(rootView, firstAdded, id);
             if (imgLike == null) {
                 break missingId;
             }
 
             id = R.id.tv_num_comment;
-            TextView tvNumComment = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNumComment = findView(rootView, firstAdded, id);
             if (tvNumComment == null) {
                 break missingId;
             }
 
             id = R.id.tv_num_like;
-            TextView tvNumLike = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNumLike = findView(rootView, firstAdded, id);
             if (tvNumLike == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findView(rootView, firstAdded, id);
             if (tvTitle == null) {
                 break missingId;
             }
